A rendered form always submits into the window or frame that holds it. Pages built from frames, or that want results in a new window, cannot send a submission elsewhere. Callers should be able to give the form an optional target window or frame name, written into the opening form tag. Forms with no target set must render exactly as they do now.

Today the opening tag is assembled in out from the shared saHtmlTag table. It writes action, method and enctype unconditionally, then title and name only when their getters return non-null, then the closing '>'. Nothing lets a caller choose where the browser shows the response. This class already deals with windows and frames: it emits a myOpenNewWindow helper and a jump anchor that depends on whether the GUI context has a target data element. The form itself, though, can only post back into its own frame. A target attribute on the form tag is the plain HTML way to fix that.

I follow the pattern the file already uses for optional attributes. There is a protected string field with a setter and getter, and a token in saHtmlTag under a new FORM_TAG_OPEN_TARGET index. The token is appended in out only when the getter is non-null, in the same way as title and name. I could append a literal "target=" directly in out, but the table exists so every tag fragment lives in one place. The comment on FORM_TAG_LENGTH says a new token needs an index below the length and a larger length, so the new index is 8 and the length becomes 9. I do not add a constructor overload. The existing constructors and the call that builds a form with a helper, a tag and "WnServlet" stay as they are, and a setter is enough for callers that want a target.

The default is null, so no existing caller sees different output. The attribute comes after name and just before the close of the opening tag, so the order of every attribute already written stays the same. Like action and the others, the value is written inside double quotes and is not escaped; callers pass frame names such as "_blank" or a frame's name. destroy already nulls the other strings before calling super.destroy, and I clear the target there as well. The table is filled once inside the class lock on the first init. Since the length and the new entry change together, that first fill always has room for the new token.

Here is an example with action "a.jsp", the default method and encoding, and no tooltip or name. Today the tag ends with enctype="application/x-www-form-urlencoded" followed by a space and then >. After the change, with no target set, the output is identical. With setTarget("main") the tag ends with enctype="application/x-www-form-urlencoded" target="main" followed by a space and then >.

A test should check three things. A form without a target renders exactly as before. A form with a target contains target="..." after the name attribute when both are set. After destroy, getTarget returns null.

@@ -53,10 +53,16 @@
 	protected static final int FORM_TAG_NAME = 5;
 	protected static final int FORM_TAG_OPEN_END = 6;
 	protected static final int FORM_TAG_CLOSE = 7;
+	protected static final int FORM_TAG_OPEN_TARGET = 8;
 	/**
 	 * Sizes saHtmlTag, so a new token needs an index below this value and a larger length.
 	 */
-	protected static final int FORM_TAG_LENGTH = 8;
+	protected static final int FORM_TAG_LENGTH = 9;
+
+	/**
+	 * Window or frame that receives the submission; null writes no target attribute.
+	 */
+	protected String sTarget = null;
 
 	/**
 	 * Stays null when there is no data element or renderer; out then skips the jump anchor.
@@ -122,6 +128,7 @@
 		saHtmlTag[FORM_TAG_NAME] = "name=";
 		saHtmlTag[FORM_TAG_OPEN_END] = ">";
 		saHtmlTag[FORM_TAG_CLOSE] = "</form>";
+		saHtmlTag[FORM_TAG_OPEN_TARGET] = "target=";
 	}
 	}
 	setAction(sAction);
@@ -206,6 +213,13 @@
 			.append("\"")
 			.append(getName())
 			.append("\" ");
+	// The target attribute is written only when a target window or frame has been set.
+	if (null != getTarget())
+		sbPage
+			.append(saHtmlTag[FORM_TAG_OPEN_TARGET])
+			.append("\"")
+			.append(getTarget())
+			.append("\" ");
 	sbPage.append(saHtmlTag[FORM_TAG_OPEN_END]).append("");
   
 	/*
@@ -287,8 +301,19 @@
 	sAction = null;
 	sMethod = null;
 	sEnc = null;
+	sTarget = null;
 
 	super.destroy();
+}
+
+public void setTarget(String s)
+{
+	sTarget = s;
+}
+
+public String getTarget()
+{
+	return sTarget;
 }
 
 public void setMethod(String s)
